The request test cannot tell apart the ways a request can go wrong. When no callback comes in time, waiting ends quietly. When the create or read call lands in the error callback, the test dies with a null pointer instead of showing the error text. A success that arrives after the error for an unknown path goes unseen, and a late callback from the create call can pass for the read's answer. Each wait should fail with the real cause, each request should be judged only by its own callbacks, and a second callback should fail the test.

The waiting code ends for three different reasons and tells its caller about none of them. The loop in await stops when answer[0] is set, when answer[1] is set, or when 100 rounds have passed, and then it simply returns. Whatever comes next has to guess which of the three happened, and in the posting test it guesses success every time.

Take a create call that fails. The error callback writes its text into answer[1], await returns, and the test goes straight to JSON.parseObject(answer[0]) with answer[0] still null. As far as I know fastjson gives back null for null text, so getString("id") throws a NullPointerException. The text that explains the failure sits in answer[1] and never reaches the report. A create call that never answers ends in the very same exception about five seconds later, so the two cases cannot be told apart from the outcome.

The second half of that test has the same hole and one more. Only answer[0] is cleared before the read, and both requests write into the same two slots. If a stray error from the create call turns up once the read is under way, answer[1] becomes non-null, await stops at once, and parseArray gets null. The read would be blamed for something the create did. A stray second success body from the create would be worse, because it would be parsed as the read's answer.

The unknown-path test has a gap of a different sort. It asserts that answer[0] is null, but it does so right after the loop stops, and the loop stops on the first callback. If the request code called the error listener and then, one round later, the success listener with "[]", the present test would see answer[0] as null and answer[1] as the expected text, and it would pass. The claim that a missing path gives no success body is only checked up to the moment of the error.

The smallest repair would be to clear both slots before the read and put a null check before each parse. That gives a better message, but the slots stay shared, so a late callback can still land in the wrong request after the clearing. Clearing only helps with what has already arrived. I prefer to give every request its own holder, a small Answer object that is passed to success and error when the listeners are made. A late call from the create then writes into the create's holder and cannot touch the read's, and there is nothing left to clear.

The holder needs a body, an error text and a count of calls. I want the count because null is a poor sign of "nothing happened yet". If a listener is called with null today, both slots stay null, the loop runs through all 100 rounds, and the result looks like a timeout. With calls as the loop condition, a callback that hands over null ends the wait like any other, and the check that follows can say that there was no body.

With the count in place, await can do its own judging. After the loop it asserts that calls is above zero, so silence fails there with a message that says no callback came. The limit stays at 100 rounds of 50 ms, since nothing suggests that the time allowed is wrong. It then runs two more rounds and asserts that calls is exactly 1. For the unknown path with a late "[]", the first check passes at calls equal to 1, the extra rounds bring it to 2, and the test fails with 1 expected and 2 found.

Two rounds are a compromise. They catch a second callback that follows closely, not one that comes a second later, and I do not want to promise more than that in the comment. The price should be about 100 ms per wait, so around 300 ms over the three waits in both tests, assuming the loop helper really spends the time it is given. Waiting out the full five seconds every time would be stricter but would make every good run slow.

The exact count rests on an assumption about the request code, namely that it calls one listener once per request. That is probably so, and it is what the tests already imply by expecting either a body or an error. It still has to be checked by running them. If a request did answer twice, I would want the test to say so rather than have the count relaxed.

The posting test needs a body in both steps, so a second helper, awaitBody, waits and then asserts that error is null and body is not. JUnit adds the actual value to a failed assertNull, so a create that fails with some text now reports that very text instead of a null pointer. A success call with a null body fails on the assertNotNull that follows. The unknown-path test keeps using await directly, because there the error is the expected result.

I also want the id checked before it goes into the next address. If the create answer is a JSON object without an id, getString returns null and the read asks for "&id=null". The row count would then most likely be wrong, and the failure would point at the read. An assertNotNull on the id puts it where it belongs. The existing checks on the row count, the title, the absent body and the connection-error text all stay with the same expected values.

The comments have to follow. The header describes answer[0] and answer[1], the field comment explains the slots, and the one on await says that both slots stay null after a timeout, all of which would become false. A passing run should pass exactly as before, only slightly slower. To convince myself that the new checks bite, I would temporarily make a listener count twice, and separately point the create at an unknown path, and read the two messages.

@@ -1,8 +1,9 @@
 /*
- * Calls DataRequestUtil against a local ContentServer and waits for its callbacks. success stores
- * the body in answer[0] and error stores the message in answer[1], while await runs the loop until
- * one of them is set. One test posts a form and reads the record back by the id it got. The other
- * asks for an unknown path and expects the error callback with the app's connection-error text.
+ * Calls DataRequestUtil against a local ContentServer and waits for its callbacks. Each request has
+ * an Answer of its own: success stores the body in it, error stores the message, and both count the
+ * call. await runs the loop until one of them is called and fails the test unless exactly one call
+ * comes. One test posts a form and reads the record back by the id it got. The other asks for an
+ * unknown path and expects the error callback with the app's connection-error text.
  */
 package com.zenbefen.android.factory;
 
@@ -28,7 +29,9 @@
 import contentserver.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The app's request code against the content-server stand-in: a posted record reads back; a failure reaches the error callback. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,11 +39,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private ContentServer server;
-    /**
-     * Slot 0 holds the last success body and slot 1 the last error text; both are null at the
-     * start of each test's new instance.
-     */
-    private final String[] answer = new String[2];
+
+    /** What the callbacks of one request delivered, so that a late call cannot reach another request. */
+    private static class Answer {
+        String body;
+        String error;
+        /** Calls of either callback; a call that hands over null counts as well. */
+        int calls;
+    }
 
     @Before
     public void start() throws Exception {
@@ -52,32 +58,48 @@
         server.stop();
     }
 
-    private DataRequestUtil.SuccessResponseListener success() {
+    private DataRequestUtil.SuccessResponseListener success(final Answer answer) {
         return new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                answer[0] = response;
+                answer.body = response;
+                answer.calls++;
             }
         };
     }
 
-    private DataRequestUtil.ErrorResponseListener error() {
+    private DataRequestUtil.ErrorResponseListener error(final Answer answer) {
         return new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                answer[1] = error;
+                answer.error = error;
+                answer.calls++;
             }
         };
     }
 
     /**
      * Runs up to 100 rounds of 50 ms, about five seconds, and stops as soon as either callback has
-     * written; after a timeout both slots stay null.
+     * been called; without a call by then the test fails. Two more rounds follow, so that a second
+     * call coming close behind the first fails the test too.
      */
-    private void await() {
-        for (int i = 0; i < 100 && answer[0] == null && answer[1] == null; i++) {
+    private void await(Answer answer) {
+        for (int i = 0; i < 100 && answer.calls == 0; i++) {
             HostExample.loop(50);
         }
+        assertTrue("no callback came in time", answer.calls > 0);
+        for (int i = 0; i < 2; i++) {
+            HostExample.loop(50);
+        }
+        assertEquals("callbacks for one request", 1, answer.calls);
+    }
+
+    /** Waits for an answer that has to be a success and returns its body; an error fails with its text. */
+    private String awaitBody(Answer answer) {
+        await(answer);
+        assertNull("error callback instead of a body", answer.error);
+        assertNotNull("callback without a body", answer.body);
+        return answer.body;
     }
 
     @Test
@@ -87,19 +109,17 @@
         Map<String, Object> form = new HashMap<String, Object>();
         form.put("title", "路灯坏了");
         form.put("content", "东街口");
-        request.post(ConfigureUtils.getUrl(ConfigureUtils.api_map, "contribute/create"), success(), error(), form);
-        await();
+        Answer created = new Answer();
+        request.post(ConfigureUtils.getUrl(ConfigureUtils.api_map, "contribute/create"), success(created), error(created), form);
         // The create answer is a JSON object whose id names the stored record.
-        String id = JSON.parseObject(answer[0]).getString("id");
+        String id = JSON.parseObject(awaitBody(created)).getString("id");
+        assertNotNull("create answer without an id", id);
 
-        // Cleared so the next await waits for the read's answer instead of returning at once with
-        // the create's.
-        answer[0] = null;
         // Reading the same path with an id filter returns an array, here with exactly the one
         // posted row.
-        request.request(ConfigureUtils.getUrl(ConfigureUtils.api_map, "contribute/create") + "&id=" + id, success(), error());
-        await();
-        JSONArray rows = JSON.parseArray(answer[0]);
+        Answer read = new Answer();
+        request.request(ConfigureUtils.getUrl(ConfigureUtils.api_map, "contribute/create") + "&id=" + id, success(read), error(read));
+        JSONArray rows = JSON.parseArray(awaitBody(read));
         assertEquals(1, rows.size());
         assertEquals("路灯坏了", rows.getJSONObject(0).getString("title"));
     }
@@ -107,10 +127,11 @@
     @Test
     public void missingPathGivesTheErrorText() {
         Application app = RuntimeEnvironment.getApplication();
-        DataRequestUtil.getInstance(app).request(ConfigureUtils.getUrl(ConfigureUtils.api_map, "no/such/path"), success(), error());
-        await();
+        Answer missing = new Answer();
+        DataRequestUtil.getInstance(app).request(ConfigureUtils.getUrl(ConfigureUtils.api_map, "no/such/path"), success(missing), error(missing));
+        await(missing);
         // A missing path gives no success body, only the error text.
-        assertNull(answer[0]);
-        assertEquals(app.getString(com.garriza.android.xigotv.R.string.error_connection), answer[1]);
+        assertNull(missing.body);
+        assertEquals(app.getString(com.garriza.android.xigotv.R.string.error_connection), missing.error);
     }
 }
